The moment edit screen has no way to find out whether the user has changed anything since the moment was loaded or last saved, so it cannot warn before closing or disable a pointless save. Loading the same intent a second time, as happens when the activity is recreated, also fills the name, timestamp and photo again and discards whatever the user has typed. The view model should let the screen observe whether there are unsaved edits, and loading the same moment again must keep those edits. Loading and saving should otherwise work as they do today.

The view model holds the editable state in three LiveData fields, nameData, timestampData and photoUriData. populate writes an entry into them and then forgets the entry, so nothing remains to compare the fields with. That is why neither the screen nor the view model can tell a typed name from a loaded one.

The same gap makes loadFromIntent destructive. It assigns profileId and momentId unconditionally, and assigning momentId starts a load that ends in populate. The activity gets the view model through viewModels(), so the instance survives a configuration change, while the new activity probably calls loadFromIntent(intent) again from its onCreate. The edits have survived in the view model at that moment, and the repeated load is what overwrites them.

Take an intent with profile id 1 and moment id 5, where the stored name is "First smile" and the user has typed "First smile at home". Today a second loadFromIntent assigns 5 to momentId again, and nameData goes back to "First smile". With the change, the ids match the current ones and the name differs from the remembered entry, so the method returns early and nameData keeps "First smile at home". A new moment with id 0 has the same problem: a typed "Rolls over" is replaced by the empty name today and will be kept.

The fix is to remember the entry that the fields were last filled from or saved as, in savedMoment, and to compare the three fields with it. I prefer this to a flag raised on every field write, because populate writes through the same LiveData as the screen does, and a flag could not tell the two apart without extra bookkeeping. Comparing values also means that typing a character and deleting it again leaves no unsaved change.

For the screen I expose hasUnsavedChanges as a LiveData<Boolean>, backed by a MediatorLiveData that has the three fields as its sources. This fits how the screen already gets its data, and callers that write to nameData or timestampData directly need no new call. A mediator follows its sources only while it is observed, so reading its value without an observer can give an old answer. The property comment has to say so, and loadFromIntent should call the comparison itself instead of reading the LiveData. The mediator is updated only when the answer changes, so observers are not notified on every keystroke.

populate needs some care because it sets the fields one after another. If the old entry stayed in savedMoment during that time, a switch to a different moment could briefly report an unsaved change after the name was set and before the timestamp was. Setting savedMoment to null first makes the comparison return false while the fields are half filled. The new entry is stored once all three fields are set, and the state is then refreshed. The same null covers the time before the first load finishes, when there is nothing to compare with and a repeated load should go ahead.

saveMoment should make the written moment the new reference, but only after updateMoment or insertMoment has returned. If the write throws, the edits still count as unsaved. If the user types while the write is running, the fields differ from the moment that was written, so hasUnsavedChanges correctly stays or becomes true.

I keep the early return in loadFromIntent narrow. It applies only when both ids match and the fields differ, so an unedited moment is still read again and picks up a newer stored value, and a different moment still replaces the fields. Both ids are now read before anything is assigned, with the same exceptions in the same order. One small window remains: text typed while a repeated load of an unedited moment is still running can be overwritten, as it can today. I also still have to check that the screen does not adjust the timestamp by itself on opening, because that would count as an edit.

Tests should observe hasUnsavedChanges and check that it is false after a load, true after nameData changes, false again when the loaded name is restored, and false after a save. Another test should edit a field, call loadFromIntent with the same intent and expect the edit to remain, once for a stored moment and once for a new one. A last one should load a different moment id over an edit and expect the fields of that other moment.

@@ -2,12 +2,16 @@
  * Backs a moment edit screen. loadFromIntent sets the profile id and then the moment id, and
  * setting the moment id fills the name, timestamp and photo LiveData, either from the stored
  * moment or with an empty one. saveMoment builds a Moment from those fields, updates it when its
- * id is positive and inserts it otherwise.
+ * id is positive and inserts it otherwise. hasUnsavedChanges tells whether the fields differ from
+ * the entry last loaded or saved, and loadFromIntent keeps such edits when it is called again for
+ * the same moment.
  */
 package app.viewmodel
 
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -43,10 +47,44 @@
     val timestampData = MutableLiveData<Long>()
     val photoUriData = MutableLiveData<Uri>()
 
+    // The entry the fields were last filled from or saved as, null until a load has finished
+    private var savedMoment: Moment? = null
+
+    private val unsavedChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(nameData) { refreshUnsavedChanges() }
+        addSource(timestampData) { refreshUnsavedChanges() }
+        addSource(photoUriData) { refreshUnsavedChanges() }
+    }
+
+    /**
+     * True while the fields differ from the entry last loaded or saved. It follows the fields only
+     * while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
+
+    private fun fieldsDiffer(): Boolean {
+        val saved = savedMoment ?: return false
+        return nameData.value != saved.name ||
+            timestampData.value != saved.timestamp ||
+            photoUriData.value != saved.photoUri
+    }
+
+    private fun refreshUnsavedChanges() {
+        val differ = fieldsDiffer()
+        if (unsavedChanges.value != differ) {
+            unsavedChanges.value = differ
+        }
+    }
+
     private fun populate(entry: Moment) {
+        // Nothing to compare with while the fields are only partly filled
+        savedMoment = null
         nameData.value = entry.name
         timestampData.value = entry.timestamp
         photoUriData.value = entry.photoUri
+        savedMoment = entry
+        refreshUnsavedChanges()
     }
 
     fun saveMoment() = viewModelScope.launch {
@@ -62,15 +100,25 @@
         } else {
             App.dao.insertMoment(moment)
         }
+        // Fields edited while the write was running still differ from the written moment
+        savedMoment = moment
+        refreshUnsavedChanges()
     }
 
     fun loadFromIntent(intent: Intent) {
         // Bundle.getLong returns 0 for a missing key, so the exception is thrown only when the
         // intent has no extras at all. A missing moment id therefore becomes 0 and starts a new,
         // empty moment.
-        this.profileId.value = intent.extras?.getLong("babyProfileId")
+        val newProfileId = intent.extras?.getLong("babyProfileId")
             ?: throw IllegalArgumentException("Profile id must be provided")
-        this.momentId = intent.extras?.getLong("keyExtraMomentId")
+        val newMomentId = intent.extras?.getLong("keyExtraMomentId")
             ?: throw IllegalArgumentException("Record id must be provided")
+        // A recreated activity passes the same intent while this view model still holds the edits,
+        // and loading the entry again would discard them.
+        if (newProfileId == profileId.value && newMomentId == momentId && fieldsDiffer()) {
+            return
+        }
+        this.profileId.value = newProfileId
+        this.momentId = newMomentId
     }
 }
